A banner can flip on its own while the user has a finger on it, so a tap begun on one page can be reported as a click on the next. Touching the flipper should hold the pending automatic flip, and a full interval should pass after release before flipping continues.

Automatic flipping here runs purely on time. startFlipping posts mFlipRunnable with mFlipInterval, and stopFlipping clears the flag and removes the runnable. MotionEvent is not even imported, so a finger on the view has no influence on a flip that is already queued. The click listener probably asks for the displayed child when the click fires, not when the finger lands, so a flip in between changes which page gets reported. One fragment uses a 5000 ms interval together with a flip listener, so its banner is exposed to this.

I hold the flip in dispatchTouchEvent. onTouchEvent would miss touches that a clickable child consumes. Having each host call stopFlipping and startFlipping around a touch would also clear the public flipping flags, and both hosts test those before starting. So on a press I only remove the pending runnable and leave flipping set. On release or cancel I post it again if flipping is set and the view is attached, so a flipper that was stopped stays stopped.

The subtle case is a press that nothing handles. Android then sends no matching up or cancel to this view, and removing the runnable would halt the flipping until something else, such as reattaching or a visibility change, restarts it. I therefore call super first and hold only when it returns true. Cancel has to resume as well, because a scrolling parent may take the gesture over. If a host calls startFlipping during a touch, that still queues a flip one full interval later; I accept that as an explicit request.

Take an interval of 5000, page 0 showing, a press at 4900 ms and a release at 5100 ms. At present the flip runs at 5000 and the click most likely reports page 1. With the hold, nothing runs at 5000, the click reports page 0, and the next flip is due at about 10100. A test should pin that down, along with resuming after a cancel, an unhandled press leaving the pending flip alone, and a release after stopFlipping posting nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -91,6 +92,23 @@
         postDelayed(mFlipRunnable, mFlipInterval);
     }
 
+    /** 手指按住时暂停自动翻页，松开后重新计时 */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // Keeps the touched child in place until the click is reported. An unhandled press is
+            // left alone, since no up or cancel would follow to resume the flips.
+            removeCallbacks(mFlipRunnable);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && flipping && mAttached) {
+            removeCallbacks(mFlipRunnable);
+            postDelayed(mFlipRunnable, mFlipInterval);
+        }
+        return handled;
+    }
+
     public void stopFlipping() {
         setFlipping(false);
         removeCallbacks(mFlipRunnable);
